printHello1 accepts an args array but throws its contents away, so a caller who passes names still gets a bare Hello. It should print the given arguments after the greeting on the same line. A null or empty array must keep printing plain Hello.

printHello1 takes a String[] and never reads it. Its body is a single println of the literal "Hello", and its own comment admits that a null, empty or filled array makes no difference. The signature invites a caller to hand over words, and the method silently drops them. With {"Ann", "Bob"} the present body prints "Hello", exactly what it prints for an empty array.

I want the greeting and the arguments on one line, so I start a StringBuilder with "Hello" and append a space and the argument for each element. Putting the space in front of each argument means there is no trailing blank to trim and no special case for the first element. {"Ann", "Bob"} then gives "Hello Ann Bob", and an empty array runs the loop zero times and gives "Hello". Printing each argument with its own println would be shorter, but it would spread one greeting over several lines and give up the single println call that the comment promises.

The null array is the case to be careful with. It is harmless today because the parameter is never touched, but a for-each over null would throw, so the loop sits behind a null check and a null array still prints "Hello". A null element inside a filled array comes out as the text "null", which is how StringBuilder treats it; I leave that alone, since hiding it would drop input silently again. An empty string element leaves just its separating space.

The change is limited to printHello1; the other numbered methods keep ignoring their argument. The header comment says that all of them do, so it has to single out printHello1, and the method comment needs rewriting as well. A caller that already passes a filled array will see longer output, which is the point. A test should capture System.out and pin down null, an empty array, one argument and two arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose content is the activity_hello_one layout, set in onCreate when the
  * framework creates the activity. printHello1 through printHello35 are static methods that each
- * print Hello on its own line to standard output. They ignore their argument, return nothing and
- * touch no fields. The activity itself holds no state of its own, so all restoring on recreation
+ * print one line starting with Hello to standard output. printHello1 puts its arguments after the
+ * word, the others ignore theirs. All of them return nothing and touch no fields. The activity
+ * itself holds no state of its own, so all restoring on recreation
  * is left to the superclass and the saved Bundle.
  */
 package cn.talrolor.make.demo3;
@@ -19,11 +20,17 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Works the same for a null, empty or filled args array, because the parameter is never used.
-     * The only effect is one println call on System.out.
+     * Prints Hello followed by the given arguments, each after a single space. A null or empty
+     * args array gives plain Hello. The only effect is one println call on System.out.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     public static void printHello2(String[] args) {
